The reset-password screen can only be submitted by tapping the next button. After typing the six-digit code, pressing the keyboard's done key does nothing useful. The done key on the code field should submit the code the same way the next button does.

In onCreate the presenter adds itself as a text watcher to both the email field and the code field. The only route to submitVerifyCode is the click listener registered on mView.getNext(). The code field is the last input on the form, so the natural end of entry is the keyboard's done action. Today that action is left to the platform default, and the user has to dismiss the keyboard and tap the button.

I want the code field to request the done action explicitly with setImeOptions. It then gets a TextView.OnEditorActionListener that calls submitVerifyCode when actionId is EditorInfo.IME_ACTION_DONE. I considered calling performClick on the next button instead, but calling submitVerifyCode directly keeps one entry point. That method already does every check: it shows the choose-server dialog when serverSelected is false, rejects an empty code or one that is not six digits, and rejects an empty or badly formed email. I reuse it rather than repeat any of that. The listener also requires mView.getNext().isEnabled(). That way the keyboard never submits while the button itself would not respond. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour.

The change needs imports for EditorInfo and KeyEvent; TextView is already imported. getPasswordField is probably an EditText, since getText and addTextChangedListener are already called on it. setOnEditorActionListener and setImeOptions are TextView methods, so this should compile as long as the field is a TextView subclass. A test should check three things: done on a valid form with the button enabled triggers the verify request; done with the button disabled does nothing and returns false; and other action ids are ignored.

For example, take a valid email with "123456" in the code field and the next button enabled. Today, pressing done only closes the keyboard and no request is sent. With the change, the same key press runs submitVerifyCode: if a server is chosen, the loading dialog appears and verifyCode is called with the email, the code and 396. If the button is still disabled because no valid email was typed, pressing done behaves exactly as it does today.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanlerio.aqsh.activity.ModifyPwdByEmailActivity;
@@ -400,6 +402,19 @@
         });
         mView.getEmail().addTextChangedListener(this);
         mView.getPasswordField().addTextChangedListener(this);
+        // The keyboard's done action on the code field submits like the next button, but only
+        // while that button is enabled; otherwise the default keyboard behaviour is kept.
+        mView.getPasswordField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mView.getPasswordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mView.getNext().isEnabled()) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
